Saving the bank details can leave the screen in a broken state. Only the statuses "true" and "false" end the save. Any other status keeps the non-cancelable "Loading" dialog on screen for good, and a reply with no status crashes the app. A missing message shows an empty toast. After a save is rejected or fails, the label under the form still shows the bank name from an earlier successful save. That name no longer belongs to the details in the form. Every save attempt should end with the dialog dismissed, a readable message and an honest label.

Today the save callback has two paths in `onResponse`. When `bank.getStatus().equals("true")`, it sets the bank label, writes the seven preference keys, commits, and then dismisses the dialog and shows a toast. When the status equals "false", it only dismisses the dialog and shows a toast. No branch handles anything else. The dialog is created with `setCancelable(false)` and shown at the top of `saveBank`. So a reply whose status is "error", "TRUE", "1" or an empty string skips both branches. The dialog then stays up, and the back key cannot dismiss it. The user is stuck until the process is killed.

A reply with no status is worse. `bank.getStatus()` returns null and `.equals("true")` throws a NullPointerException. Retrofit runs these callbacks on the main thread on Android, so the exception probably takes the whole app down instead of being handled. This happens with a body that parses but has no status field, which a proxy page or a changed server reply can easily produce.

The toast text has a smaller version of the same problem. On both paths the toast shows `bank.getMessage()` as it is, and `onFailure` shows `t.getMessage()`. Either can be null. Toast.makeText with a null text shows an empty bubble, which tells the user nothing. That text is probably a String in the response class, because it goes straight into Toast.makeText today.

The label is the last part. `textViewBank` gets the bank name only on success and is never cleared. Suppose the user saves once successfully, then changes the IFSC, and the server rejects the new details. The form shows the rejected IFSC, and the label under it still names the bank of the old, accepted IFSC. A failed request looks the same. Read together, the label and form suggest the new details were accepted with that bank, and the cache still holds the old ones.

For the status, I want one rule: only "true" means accepted, and everything else, null included, is handled as a rejection. I write the comparison as `"true".equals(bank.getStatus())` so a null status can no longer throw. I deliberately keep the match exact and case-sensitive. Treating "TRUE" or " true " as acceptance would change which replies cause details to be cached. `WithdrawMoneyFragment` reads those same keys to pay out, and it should only ever see details the server accepted with the literal status it sends today. Widening that would weaken the existing comment's promise. Narrowing the failure handling to the two known values is what the current code does, and that is the bug.

I could add a third `else` branch that copies the dismiss-and-toast lines a third time. The same three lines, with the same detach check, would then appear in four places: success, rejection, the new else, and `onFailure`. Instead I pull them into one private method that takes the message and a fallback text. It keeps the `getActivity() == null` early return first, so a detached fragment still skips the UI step exactly as now. It then dismisses the dialog, picks the message or, when that is null or blank, the fallback, and shows the toast. The success path, the rejection path and `onFailure` all end through it. A future change to how a save ends is then made once. The `onResponse` body also becomes an early return on rejection followed by the success work, which reads more plainly than the if/else-if.

The fallback texts live as private constants next to the preference keys, so the three messages sit together: one for success, one for rejection and one for a failed request. They are private and add nothing that other classes can see. The public keys keep their names and values, so `WithdrawMoneyFragment` reads exactly what it reads today, and `DrawerActivity` and the fragment list in `HomeTest` still construct and reference the class unchanged.

For the label, I clear it at the start of `saveBank`, right after the dialog is shown. The success path still sets it from `bank.getBank()`, so after a successful save it looks as it does today. After a rejection or a failure it stays empty instead of naming a bank for details that were not accepted in this attempt. I considered clearing it only in the rejection and failure paths. That would need the same line in both places, and the detached case returns before any UI step, so clearing at the start is simpler and equally correct. It also keeps the label empty while the request is in flight, when nothing is known yet about the new details.

The detached-fragment behaviour stays as it is. When `getActivity()` is null, the helper returns before touching the dialog, as the current code does in every branch. On success the preferences are still written before that check, so the comment about the preferences already being written remains true. On rejection nothing is written on any path, as before. Clearing the label at the start happens while the fragment is attached, because the click listener runs on its live view.

Take a reply with status "error" and message "Invalid IFSC". Today neither branch matches. The dialog stays up, nothing is cached and no toast appears. With the new rule it counts as a rejection: the dialog is dismissed, the toast reads "Invalid IFSC", no preference is touched, and the label is empty. Now take a reply with no status and no message. Today it throws a NullPointerException on the main thread. It will take the rejection path and show the rejection fallback text instead of crashing or showing an empty toast.

A plain accepted reply, with status "true", bank "State Bank" and message "Saved", behaves as before. The label is blanked when the request starts and reads "State Bank" once the reply arrives. The seven keys are written with the trimmed values and committed, the dialog is dismissed and "Saved" is shown. A reply with status "false" and message "Account mismatch" still dismisses the dialog and toasts "Account mismatch". The only difference is that an older bank name no longer lingers in the label.

`onFailure` also ends through the helper. A null body still goes there wrapped in an HttpException, and that exception's own message is non-null, so its text is unchanged. Only failures whose throwable carries no message now get a readable fallback instead of an empty toast. A blank server message is treated like a missing one. I accept that small visible difference, because a toast of spaces carries no information either.

A test should drive the callback with a stubbed response. It should cover four things. With status "error" the dialog is dismissed and none of the seven keys are written. With a null status no exception escapes and the fallback text is shown. After a success followed by a rejection the label is empty. A normal "true" reply still writes all seven keys with the values passed to `saveBank`. The existing `HomeTest` probably only checks that the fragment can be opened, so these cases belong in a dedicated test with a mocked call.

@@ -39,6 +39,11 @@
     public static final String KEY_GPAY = "upi_gpay";
     public static final String KEY_PAYTM = "upi_paytm";
     public static final String KEY_PHONEPE = "upi_phonepe";
+
+    // Shown when the server or the failure gives no message of its own
+    private static final String FALLBACK_SAVED = "Bank details saved";
+    private static final String FALLBACK_REJECTED = "Bank details were not saved";
+    private static final String FALLBACK_FAILED = "Request failed, try again";
 
     SharedPreferences settings;
     SharedPreferences.Editor editor;
@@ -119,6 +124,10 @@
 
     private void saveBank(String holder, String account, String ifsc, String bhim, String gpay, String paytm, String phonepe) {
         progress.show();
+        // The label names the bank of details the server has just accepted. It stays empty until
+        // this attempt succeeds, so a rejected or failed save never leaves an older bank name
+        // under new details.
+        textViewBank.setText("");
         // The reply carries the bank name that is shown under the form.
         Call<IFSC> call = UrlFile.getInstance().getMyApi()
                 .getIFSC(umob, usessid, holder, account, ifsc, bhim, gpay, paytm, phonepe);
@@ -130,36 +139,44 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                // Only the exact status "true" means the details were accepted. Any other status,
+                // a missing one included, is a rejection, so the dialog is always dismissed and
+                // nothing is cached.
+                if (!"true".equals(bank.getStatus())) {
+                    finishSave(bank.getMessage(), FALLBACK_REJECTED);
+                    return;
+                }
                 // The cache is written only on "true", so WithdrawMoneyFragment reads only details
                 // the server accepted.
-                if (bank.getStatus().equals("true")) {
-                    textViewBank.setText(bank.getBank());
-                    editor.putString(KEY_HOLDER, holder);
-                    editor.putString(KEY_ACCOUNT, account);
-                    editor.putString(KEY_IFSC, ifsc);
-                    editor.putString(KEY_BHIM, bhim);
-                    editor.putString(KEY_GPAY, gpay);
-                    editor.putString(KEY_PAYTM, paytm);
-                    editor.putString(KEY_PHONEPE, phonepe);
-                    editor.commit();
-                    // The preferences are already written even if the fragment has detached. Only
-                    // the UI step is skipped.
-                    if (getActivity() == null) return;
-                    progress.dismiss();
-                    Toast.makeText(getActivity().getApplicationContext(), bank.getMessage(), Toast.LENGTH_SHORT).show();
-                } else if (bank.getStatus().equals("false")) {
-                    if (getActivity() == null) return;
-                    progress.dismiss();
-                    Toast.makeText(getActivity().getApplicationContext(), bank.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                textViewBank.setText(bank.getBank());
+                editor.putString(KEY_HOLDER, holder);
+                editor.putString(KEY_ACCOUNT, account);
+                editor.putString(KEY_IFSC, ifsc);
+                editor.putString(KEY_BHIM, bhim);
+                editor.putString(KEY_GPAY, gpay);
+                editor.putString(KEY_PAYTM, paytm);
+                editor.putString(KEY_PHONEPE, phonepe);
+                editor.commit();
+                // The preferences are already written even if the fragment has detached. Only
+                // the UI step is skipped.
+                finishSave(bank.getMessage(), FALLBACK_SAVED);
             }
 
             @Override
             public void onFailure(Call<IFSC> call, Throwable t) {
-                if (getActivity() == null) return;
-                progress.dismiss();
-                Toast.makeText(getActivity().getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                finishSave(t.getMessage(), FALLBACK_FAILED);
             }
         });
     }
+
+    /**
+     * Ends a save attempt: dismisses the dialog and shows the message, or the fallback when the
+     * message is missing or blank. Nothing is shown once the fragment has detached.
+     */
+    private void finishSave(String message, String fallback) {
+        if (getActivity() == null) return;
+        progress.dismiss();
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
